A registration works out its effective enabled state only when it is created and when setEnabled is called. If the source callback is later enabled or disabled on its own, the registration keeps reporting the old value and the dispatcher is never told. This can leave a disabled callback looking active, or an enabled one stuck inactive until someone calls setEnabled again. The registration needs a way to bring its effective state back in line with the source. It should keep the last requested value, refresh the dispatcher only on a real change, and tell the caller whether anything changed.

Right now the registration holds two booleans. enabledFlag records whatever setEnabled was last asked for. enabled holds the effective value, which is the request combined with dispatcherSource.isEnabled(). The constructor seeds enabled from the source and enabledFlag with true, so at construction the effective value already equals "flag and source". After that, enabled is recomputed in exactly one place: inside setEnabled, which reads the source at the moment of the call.

That is the weakness. The source is an independent object whose enabled state can change between calls, and nothing in this class reacts to it. isEnabled returns this.enabled once the owner check passes, so it reports a snapshot taken at the last setEnabled.

Two concrete cases show the effect. In the first, the source is enabled and setEnabled(true) runs, giving enabledFlag true and enabled true. The source then becomes disabled. Under the present lines enabled stays true, isEnabled still returns true while the owning registry is enabled, and the dispatcher never gets an updateEnabledState call. In the second, setEnabled(true) runs while the source is disabled, giving enabledFlag true and enabled false. The source is then re-enabled, and the registration stays at false until some caller repeats setEnabled(true). That is awkward, because the request was already recorded in enabledFlag specifically so it could be honoured later.

The fix follows from the fields already there. Since enabledFlag holds the last request, I can recompute the effective value at any time as enabledFlag combined with the source's current state. I want a public method that does exactly this and then applies the result the same way setEnabled does. It should write enabled and ask the owner's dispatcher to refresh only when the value actually changes. The method returns a boolean saying whether it changed anything, so a caller reacting to a source change can tell whether the dispatcher was poked. In the first example this method turns enabled from true to false, calls updateEnabledState, and returns true. In the second it turns false into true, again refreshes, and returns true. Calling it a second time in either case finds nothing to change and returns false without touching the dispatcher.

To avoid writing the "compute, compare, assign, notify" sequence twice, I am splitting setEnabled's body into two private helpers. One computes the effective value from a requested value and the source, which is simply requested && dispatcherSource.isEnabled(). The other applies an effective value and reports whether it changed. setEnabled then becomes "record the request, compute, apply", and the sync method becomes "compute from enabledFlag, apply". setEnabled keeps its void signature and its observable behaviour. It still stores the request first, still ignores the source when the request is false, and still refreshes through owner.dispatcher with the same null checks on the registry and the dispatcher. Its boolean result is dropped, so existing callers see no difference.

I considered a different route: making isEnabled read the source live instead of returning the stored field. That would fix the reporting but not the notification. The dispatcher only recalculates its own state when updateEnabledState is called, so a live read inside isEnabled would quietly disagree with whatever the dispatcher last computed. Keeping the stored effective value and adding an explicit resync keeps the dispatcher and the registration consistent, and it matches how setEnabled already works. I also considered having the resync cancel an in-progress gesture when it disables the registration, the way unregister does when this is the dispatcher's inProgressCallback. setEnabled(false) does not do that today, though, and disabling through the source should not behave differently from disabling through the registration, so I leave in-progress state alone.

There are a few edge cases. With no owner, because the registration was never attached or was already unregistered, the resync still updates enabled and returns true on a change, but there is no dispatcher to notify. That matches setEnabled. After unregister, owner is null, so a late resync cannot reach the old dispatcher. When enabledFlag is false, the source is not read and cannot make the result true, so a request for false always wins. The constructor stays as it is, because its seeding already equals the formula with enabledFlag true. I am only extending its comment to state the invariant the new method relies on.

The comments need to follow. The class header currently describes only setEnabled's refresh rule, so it should also name the resync path. The example comment inside setEnabled should say that a later resync picks up the source once it is enabled again, since that is now true.

Tests should cover both examples above, checking enabled, the return value, and that updateEnabledState is called exactly once per change. They should also cover a resync with no change, which returns false and makes no dispatcher call. Further cases are a resync while enabledFlag is false and the source is enabled, which stays false, and a resync after unregister, which updates the field without notifying anyone. A regression check should confirm that setEnabled still refreshes only on an effective change.

Nothing outside the class has to change for this to be useful, though a caller that knows when the source toggles, probably whatever owns the BackCallback, will need to start calling the new method. Until it does, behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * Links a back callback to its owning registry and that registry's dispatcher. enabledFlag keeps
  * the last requested value, while enabled keeps the effective one, which also needs the source
  * callback enabled. setEnabled asks the dispatcher to refresh only when the effective value
- * changes. unregister removes this from the registry and the dispatcher's lists and clears any
+ * changes. Because the source can be enabled or disabled on its own, syncWithSource recomputes
+ * the effective value from enabledFlag and the source's current state, with the same refresh
+ * rule. unregister removes this from the registry and the dispatcher's lists and clears any
  * in-progress state.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     public CallbackRegistry owner;
 
     /**
-     * enabled starts from the source's current state while enabledFlag starts true; inputs and
-     * inputsCopy both hold the shared empty list.
+     * enabled starts from the source's current state while enabledFlag starts true, so enabled
+     * already equals enabledFlag combined with the source, the same rule setEnabled and
+     * syncWithSource apply later; inputs and inputsCopy both hold the shared empty list.
      */
     public OnBackPressedRegistration(BackCallback dispatcherSource, NavigationInfo callback) {
         boolean isEnabled = dispatcherSource.isEnabled();
@@ -35,6 +38,10 @@
         this.enabledFlag = true;
     }
 
+    private boolean computeEffective(boolean requested) {
+        return requested && this.dispatcherSource.isEnabled();
+    }
+
     public final boolean isEnabled() {
         CallbackRegistry registry = this.owner;
         // Reports false while the owning registry is disabled, whatever this registration's own
@@ -43,6 +50,17 @@
             return false;
         }
         return this.enabled;
+    }
+
+    /**
+     * Recomputes the effective state from the last requested value and the source's current
+     * state. Call this whenever the source callback is enabled or disabled on its own, so that
+     * enabled does not keep a value that only held when setEnabled last ran. Returns true when
+     * the effective value changed, in which case the owning dispatcher, if any, has been asked
+     * to refresh.
+     */
+    public final boolean syncWithSource() {
+        return applyEffective(computeEffective(this.enabledFlag));
     }
 
     public final void unregister() {
@@ -71,24 +89,25 @@
     }
 
     public final void setEnabled(boolean requested) {
-        boolean effective;
         this.enabledFlag = requested;
         // For example, a request of true while the source is disabled gives an effective false,
-        // while enabledFlag still records true.
-        if (!requested || !this.dispatcherSource.isEnabled()) {
-            effective = false;
-        } else {
-            effective = true;
+        // while enabledFlag still records true; a later syncWithSource picks up the source once
+        // it is enabled again.
+        applyEffective(computeEffective(requested));
+    }
+
+    private boolean applyEffective(boolean effective) {
+        if (this.enabled == effective) {
+            return false;
         }
-        if (this.enabled != effective) {
-            this.enabled = effective;
-            CallbackRegistry registry = this.owner;
-            if (registry != null) {
-                NavigationDispatcher dispatcher = registry.dispatcher;
-                if (dispatcher != null) {
-                    dispatcher.updateEnabledState();
-                }
+        this.enabled = effective;
+        CallbackRegistry registry = this.owner;
+        if (registry != null) {
+            NavigationDispatcher dispatcher = registry.dispatcher;
+            if (dispatcher != null) {
+                dispatcher.updateEnabledState();
             }
         }
+        return true;
     }
 }
